The login help screen shows the current theme's username tip and its two password tips, but the text can only be read. Someone who wants to keep a tip, send it to a colleague or paste it into a message has to retype it by hand. Long-pressing any of the three tips should offer the platform's standard Copy action and put that tip's text on the clipboard. A tip the theme leaves empty should offer nothing. The retrieve-password link and ordinary taps should keep working as they do today.

The screen's whole job is to tell a stuck user how their username and password are made up, and the wording comes from the theme's configuration. In the present code the three tip views are looked up and stored in usernameTip, passwordTip1 and passwordTip2, and nothing more is attached to them at that point. They are plain labels. The only control the class sets up for the user to act on is the retrieve link, which leads to a different screen.

That is awkward because help text is the sort of thing people want to carry elsewhere: into a note, a chat with whoever manages their account, or back to the login form. This screen is opened from LoginActivity, so the user reads a tip, leaves, and has to remember it. The cause is simply that no copy gesture is bound to the tips, so that is what I want to supply.

The shortest route would be to make each view selectable with setTextIsSelectable. I decide against it because it brings selection handles, focus and cursor behaviour to what are short labels, and it asks the user to mark a range before copying. Here the useful unit is the whole tip. A context menu with a single Copy item fits better: one long press, one choice, the full text. It also leaves ordinary taps alone, since registering a view for a context menu only makes it respond to long presses.

A context menu also solves the wording. The item needs a label in the user's language, and the platform already provides one as android.R.string.copy, so no new string resource is required. For the clip's own label I can reuse R.string.log_in_to_help, which belongs to this application and describes where the text comes from. The user normally never sees that label, but a descriptive one is better than an empty one.

The one subtle point is knowing which tip was pressed once the item is chosen. For a plain view the ContextMenuInfo is null, so the selection callback gets no reference to the source. I could remember the pressed view in a field, but that is mutable state which must stay in step with the open menu. Using the view's id as the menu item's id is simpler: the item itself says which tip it belongs to, and a small lookup turns the id back into the bound TextView. That lookup is a switch over resource ids.

Take a theme whose username tip reads "Use your phone number". At present a long press on that row triggers nothing set up by this class. Afterwards the press opens a menu with Copy, and choosing it places exactly "Use your phone number" on the clipboard as plain text. I call toString on the view's text so that any styling is dropped and the pasted result is only the characters.

Now take a theme that leaves the second password tip empty. Offering Copy there would overwrite whatever the user already had on the clipboard with nothing, which is worse than doing nothing. So the menu callback returns before adding an item when the text is empty, and the platform does not display a context menu that has no items. For an empty string the long press therefore still shows nothing, and the clipboard is untouched.

The base class may have context menu behaviour of its own, now or later, so both callbacks cooperate with it. Creation calls super first. Selection handles only items in this class's own group that match one of the three tips, and hands everything else to super. The group number is a private constant, so an item added elsewhere under another group is not mistaken for a copy request, even if its id happens to match.

Two things deserve a check outside this class. The clipboard classes in android.content need API level 11, which the application's minimum version probably already meets, but it should be confirmed. There is also no message after copying: the menu just closes, and recent Android versions show their own clipboard confirmation. A custom message would need new translated text, so I leave it out. The description at the top of the class should mention the long press, since it sums up what the screen offers.

A test should open the screen with three different tip texts, choose Copy on each, and compare the clipboard with that tip's text; distinct texts matter, because they catch a lookup that returns the wrong row. A second case should give one tip an empty text and assert that its menu has no Copy item and that an earlier clip survives. A third should click the retrieve link and check that the password screen still opens. RetrievePasswordTest already reaches this activity from the login screen by its class, and the class keeps its name and needs nothing new from its caller.

@@ -2,13 +2,21 @@
  * Shows login help as a sub-screen with a header: the username and password tip texts come from
  * ThemeManager's current AppConfig. An underlined link opens RetrievePasswordActviity, passing
  * along the phone number that this activity received in its "phoneNumber" extra. onCreate binds
- * the views before the theme texts are written into them.
+ * the views before the theme texts are written into them. A long press on a tip offers to copy
+ * its text to the clipboard.
  */
 package net.ralrivel.project.megrez.function.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +27,9 @@
 import net.ralrivel.project.megrez.theme.ThemeManager;
 
 public class PromptLoginActivity extends SubFragmentActivity implements View.OnClickListener {
+
+    // Menu group of the copy items, which keeps them apart from items added by a superclass.
+    private static final int COPY_TIP_GROUP = 1;
 
     private TextView retrieveHelpText, usernameTip, passwordTip1, passwordTip2;
 
@@ -51,6 +62,11 @@
         usernameTip = (TextView) findViewById(R.id.login_prompt_username_tip);
         passwordTip1 = (TextView) findViewById(R.id.login_prompt_password_tip1);
         passwordTip2 = (TextView) findViewById(R.id.login_prompt_password_tip2);
+
+        // A long press on a tip opens the menu built in onCreateContextMenu.
+        registerForContextMenu(usernameTip);
+        registerForContextMenu(passwordTip1);
+        registerForContextMenu(passwordTip2);
 
     }
 
@@ -87,4 +103,43 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView tip = findTip(v.getId());
+        // A menu without items is not shown, so an empty tip offers nothing to copy.
+        if (tip == null || TextUtils.isEmpty(tip.getText())) {
+            return;
+        }
+        // Plain views supply no menuInfo, so the item id tells which tip was pressed.
+        menu.add(COPY_TIP_GROUP, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView tip = findTip(item.getItemId());
+        if (item.getGroupId() != COPY_TIP_GROUP || tip == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling, so only the characters are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.log_in_to_help), tip.getText().toString()));
+        return true;
+    }
+
+    // Returns the tip view with the given id, or null if the id belongs to no tip.
+    private TextView findTip(int viewId) {
+        switch (viewId) {
+            case R.id.login_prompt_username_tip:
+                return usernameTip;
+            case R.id.login_prompt_password_tip1:
+                return passwordTip1;
+            case R.id.login_prompt_password_tip2:
+                return passwordTip2;
+            default:
+                return null;
+        }
+    }
+
 }
